Coin and big coin art is chosen only from the level name: the text before the first digit 1 to 3 must be "river" or "sewers", and every other name falls back to the sky coins. A level with another name, or a level that deliberately mixes styles, cannot choose coin art. Water is worse off: it uses the sewers texture whenever that asset is loaded, whatever the level. Level authors should be able to give these entities an optional "theme" value that picks the style. Entities without one must behave exactly as they do today.

Today the Coin case and the BigCoin case each hold the same switch. It takes game.getLevel().getLevelName(), splits it on "[1-3]", and maps the first piece to "river", "sewers", or "sky" for anything else. A second switch then turns that theme string into an index, and the index picks an 8-pixel-wide or 16-pixel-wide column of the coin sheet. The level name is the only input. A level called "bonus1" gets sky coins, and a sewers level cannot place a river-style coin even when the author wants one.

The Water case has its own rule, and it has nothing to do with the theme. If game.getAssets().get(Assets.SEWERS_WATER) is non-null, that texture is used. Otherwise Assets.WATER is used. So the choice depends on what happens to be loaded, not on what the level wants. If the sewers water asset is loaded while a river level is built, that river level gets sewers water, and its JSON has no way to ask for anything else.

What is missing is a per-entity way to state the style. The JSON for each entity already carries "class", "x", "y" and "data", and all four already mean different things for each class. I don't want to overload "data" again: for coins it is read with asInt, and for water it is either the delay string or a three-element array. The cleanest option is an optional extra field, "theme", which callers who don't use it never notice. Level only passes the entity JSON string through to create, so no caller signature changes.

I will move the name-to-theme decision into one private helper, getTheme(JsonValue json). It reads json.getString("theme", null). If that is null, it falls back to the existing level-name split. It then runs the same river/sewers/sky switch as before, so any unrecognised value, from either source, still becomes "sky". Using getString with a null default covers both a missing field and an explicit JSON null, so neither reaches the switch as a null string and throws. Both coin cases then shrink to a single assignment of the theme, and the index switches below them stay as they are.

I thought about also folding the theme-to-index switches into the helper. That would remove more duplication, but the feature doesn't need it, and keeping them keeps the rest of each case exactly as it is. I also considered letting an unknown explicit theme fall back to the level-name theme instead of sky. I decided against it: the code already treats unknown level prefixes as sky, and one rule for both sources is easier to explain to level authors.

Water needs a slightly different rule, because without a theme field its behaviour must not change. I compute a flag that is true when there is no theme field, or when the resolved theme is "sewers". The existing null check on the sewers asset still applies. So with no field, the result is exactly today's result. With "theme":"sewers", the sewers texture is used when it is loaded and the default texture when it is not, so image never becomes null. With any other theme, the default water texture is used. Because || short-circuits, a water entity without a theme never calls getTheme. Its construction therefore still doesn't touch game.getLevel(), just as it doesn't today.

Here is a coin example. In a level named "sewers2", the coin {"class":"Coin","x":4,"y":5,"data":1} gives theme "sewers" and index 2 both before and after the change, so its region starts at x = 16. Adding "theme":"river" to the same JSON now gives index 1, a region starting at x = 8, and river coins. A BigCoin in "river1" with "theme":"sky" gets index 0 and a region at x = 0 instead of x = 16. BigCoin still receives game.getLevel().getLevelName() for its save data, so that part is unaffected by the override.

Here is a water example. Take {"class":"Water","x":10,"y":2,"data":"0.1"} while the sewers water asset is loaded. It gets the sewers texture today and still does. The same JSON with "theme":"river" now gets Assets.WATER. With "theme":"sewers" but the sewers asset not loaded, it gets Assets.WATER, the same as the no-field case would.

There are a few edge cases. Matching is case-sensitive, as the current level-name switch is, so "Sewers" becomes sky. A numeric theme value is read by getString as its text form and also falls to sky, which is harmless. Generators pass child JSON through getEntityData and toString, so a theme field on a child survives. But createGeneratedEntity only builds RiverBlocks, so it has no effect there. I see no reason to touch that path.

I also have to fix comments that would become false. The Water comment that says the sewers texture is used "whenever that asset is present" is only true without a theme field, so I will reword it. The level-name comment in the Coin case moves into the helper together with the logic. The class header will gain a sentence describing the new optional field for coins, big coins and water, because that is where level authors learn how the JSON is read.

A test should cover several cases. First, coins and big coins without a theme field get the same region offsets as now for "sky", "river" and "sewers" level names. Second, an explicit theme overrides the level name in both directions, and an unknown explicit value gives sky. Third, a null-valued theme behaves like a missing one. For water, a test should check three things: without the field the texture follows the asset-presence rule; a non-sewers theme always yields the default texture; and "sewers" with a missing asset falls back to the default instead of null.

Nothing else in the file needs to change. The Button, block, Gate and generator cases don't look at themes, and the fallback entity for StateReset and unknown classes stays as it is.

@@ -4,7 +4,9 @@
  * groups take their tiles from "data" entries of the form "x,y,code", which are decoded through
  * the TileFactory. Generators receive this factory and their child entity JSON, so they can create
  * entities later. Unknown classes, and StateReset after it resets LevelState, yield an entity that
- * does nothing.
+ * does nothing. Coins and big coins may carry an optional "theme" field ("sky", "river" or "sewers")
+ * that overrides the theme taken from the level name; on water it chooses between the sewers and
+ * the default water texture.
  */
 package dorbemex.gameobjects.entities.factory;
 
@@ -100,9 +102,11 @@
             // x and y are used as the water's width and height
             case "Water":
                 Texture image;
-                // The sewers water texture is used whenever that asset is present; otherwise the
-                // default water texture is used.
-                if (game.getAssets().get(Assets.SEWERS_WATER) != null) {
+                // Without a "theme" field, the sewers water texture is used whenever that asset is
+                // present. With one, only the "sewers" theme asks for it; every other theme gets the
+                // default water texture, as does "sewers" when that asset is missing.
+                boolean wantsSewers = json.getString("theme", null) == null || "sewers".equals(getTheme(json));
+                if (wantsSewers && game.getAssets().get(Assets.SEWERS_WATER) != null) {
                     image = game.getAssets().get(Assets.SEWERS_WATER);
                 } else {
                     image = game.getAssets().get(Assets.WATER);
@@ -125,24 +129,8 @@
                 break;
 
             case "Coin":
-                String theme;
-                // The theme is the level name's text before its first digit from 1 to 3. For
-                // example, "sewers2" gives "sewers"; any other prefix means sky.
-                switch (game.getLevel().getLevelName().split("[1-3]")[0]) {
-                    case "river":
-                    {
-                        theme = "river";
-                        break;
-                    }
-                    case "sewers": {
-                        theme = "sewers";
-                        break;
-                    }
-                    default:
-                    {
-                        theme = "sky";
-                    }
-                }
+                // A "theme" field on the coin wins; otherwise the theme comes from the level name.
+                String theme = getTheme(json);
 
                 int themeIndex = 0;
                 switch (theme) {
@@ -170,22 +158,7 @@
 
 
             case "BigCoin":
-                String bigCoinTheme;
-                switch (game.getLevel().getLevelName().split("[1-3]")[0]) {
-                    case "river":
-                    {
-                        bigCoinTheme = "river";
-                        break;
-                    }
-                    case "sewers": {
-                        bigCoinTheme = "sewers";
-                        break;
-                    }
-                    default:
-                    {
-                        bigCoinTheme = "sky";
-                    }
-                }
+                String bigCoinTheme = getTheme(json);
 
                 int bigCoinThemeIndex = 0;
                 switch (bigCoinTheme) {
@@ -339,4 +312,22 @@
         }
         return result;
     }
+
+    private String getTheme(JsonValue json) {
+        // An explicit "theme" field wins over the level name. Without one, the theme is the level
+        // name's text before its first digit from 1 to 3. For example, "sewers2" gives "sewers".
+        // Any other value, from either source, means sky.
+        String name = json.getString("theme", null);
+        if (name == null) {
+            name = game.getLevel().getLevelName().split("[1-3]")[0];
+        }
+        switch (name) {
+            case "river":
+                return "river";
+            case "sewers":
+                return "sewers";
+            default:
+                return "sky";
+        }
+    }
 }
